The emoji panel never matches the height of the soft keyboard it replaces. It opens at whatever height its layout gives it. The content above is frozen only briefly while the two swap, so when the freeze ends the input bar jumps up or down by the difference.

The panel should open at the same height as the user's keyboard, so switching between them leaves the input bar where it was. That height should be learned from the keyboard itself, per orientation, and remembered across launches, so the first switch after start already fits. Until a height is known, the panel keeps its layout height.

The class swaps the soft keyboard for the emoji panel and back. To hide the swap, switchTo pins the content view: it copies the current height into the LinearLayout params, drops the weight to zero, and posts restoreContent after 200 milliseconds to put the original height and weight back. This only hides the moment when one surface is leaving and the other is not there yet.

Once restoreContent runs, the content takes up whatever the window has left. The window then holds the panel or the keyboard, and the two almost never have the same height, because emojiLayout gets its height from its own layout params. Suppose the keyboard is 900 pixels tall and the panel's layout gives it, say, 750. Pressing the emoji button then lets the content grow by 150 pixels at the end of the freeze. Going back to the keyboard shrinks it again. The freeze only delays the jump that the class javadoc promises to avoid.

The fix is to give the panel the keyboard's height. Nothing in the class knows that height today. The only soft-input code is showSoftInput and hideSoftInput through InputMethodManager, and neither reports a size. I therefore need to measure the keyboard myself. I will do it with an OnGlobalLayoutListener that compares the window's visible display frame with the screen height on every layout pass.

Where to measure matters. Three callers are dialogs that pass the activity with resizeWindow false. The edit text there lives in the dialog's window, not the activity's. So I ask editText.getWindowVisibleDisplayFrame for the frame, because that is the window the keyboard targets. For the screen height I use the activity's decor view. That view normally fills the screen and stays full height under adjustResize, since the resize happens inside it. The covered amount is the decor height minus frame.bottom.

The covered amount is not the keyboard alone. It also includes whatever sits below the visible frame while the keyboard is hidden, usually the navigation bar. I handle this with a baseline. Any reading at or below a fifth of the screen height counts as "no keyboard", and the smallest such reading becomes bottomInset. A larger reading is a keyboard, and its height is covered minus that inset. I reset the inset whenever the decor height changes, because rotation moves or removes the navigation bar and an old baseline would be wrong.

An example with plausible numbers: decor height 2340 and navigation bar 126. With the keyboard closed, frame.bottom is 2214 and covered is 126. That is below the 468 threshold, so bottomInset becomes 126. With the keyboard open, frame.bottom drops to 1314 and covered is 1026. That is above the threshold, so the keyboard height is 900. The next time the emoji button is pressed, the panel's params are set to 900 before it becomes visible. When restoreContent runs 200 milliseconds later, the content gets back the same space it had next to the keyboard, and nothing moves. Today the same press opens the panel at its layout height and the content shifts by the difference.

If the keyboard is already open before any closed layout has been seen, bottomInset is still unknown and the first reading keeps the navigation bar in it. I accept that. The panel is then a bar's height too tall until the keyboard is next opened after a closed layout, when the stored value is corrected. It is a small, self-healing error, and it is better than refusing to size the panel at all.

I store the height in SharedPreferences under a key that ends with the current orientation. I do not keep it in a field because half of these screens are dialogs built fresh each time. An in-memory value would be lost on every dismissal, and the first switch in each dialog would jump again. Keeping portrait and landscape apart matters because keyboards differ a lot between the two. One shared value would be wrong half the time. The preferences file and key are new, so no existing saved data depends on them.

The global layout callback fires on every layout pass, including each one that restoreContent and the panel toggles cause. So I only write when the measured height differs from the stored one. After the first correct reading, the listener just reads the stored value and returns. The readings that count as "no keyboard" touch only fields.

Applying the height happens in one place: the panel branch of switchTo, just before emojiLayout becomes visible. If nothing is stored yet, the stored value is zero and I leave the params alone. The panel then keeps its layout height, which is exactly today's behaviour, so a screen where the keyboard was never seen looks as it does now. I set the params through ViewGroup.LayoutParams rather than a specific subclass, because I do not know what layout each caller puts the panel in. I call setLayoutParams only when the value actually changes.

I considered replacing the fixed 200 millisecond restore with a restore driven by the same listener, once the keyboard is observed to have fully opened or closed. Now that the panel and keyboard are the same height, the timing hardly matters: restoring early or late lands on the same content height. A listener-driven restore would also need a fallback for keyboards that never report themselves. I leave restoreContent as it is.

The listener is registered in build on the edit text's view tree observer. It is added after the existing requestFocus call and before the touch listener. The observer of an unattached view merges into the window's observer on attach, so this works whether or not the dialog is showing yet. The listener lives as long as that view tree, the same lifetime the touch and click listeners already have, so no release call is needed. Callers keep building the helper exactly as they do now. No public signature changes, including the oddly named isShowing and isPanelShowing, which keep delegating to interceptBackPress.

The remaining work is small. I need imports for SharedPreferences, Rect, ViewGroup and ViewTreeObserver. The constructor opens the preferences. Two fields hold the screen height of the last reading and the baseline inset, alongside the constants for the preferences name and key prefix. The class javadoc gets a sentence explaining that the panel takes the keyboard's height once known, per orientation and across launches.

A test on a device or emulator should pin down the following. After the keyboard has opened once, pressing the emoji button gives a panel whose height equals the keyboard's measured height, and the top of the input bar stays at the same y position before, during and after the 200 millisecond window. A fresh install without a stored value must still open the panel at its layout height. Rotating must produce a separate stored value for landscape, and must not reuse the portrait baseline inset. Repeated layouts with an unchanged keyboard must not keep writing to preferences.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,7 +17,10 @@
  * Switches an input bar between the soft keyboard and the emoji panel: the emoji button opens the
  * panel in place of the keyboard (or the keyboard in place of the panel), a tap in the edit text
  * brings the keyboard back, and a back press closes an open panel. While switching, the content
- * above keeps its height so it does not jump.
+ * above keeps its height so it does not jump. Once the soft keyboard has been seen open, its height
+ * is remembered (per orientation, across launches) and the emoji panel opens at that same height, so
+ * swapping one for the other leaves the input bar in place; until then the panel keeps the height
+ * of its own layout.
  * Built as {@code EmojiKeyboard.with(activity, showSoftInput, resizeWindow).setEmojiLayout(panel)
  * .setContentView(content).setEditText(edit).setEmojiButton(button).build()}: showSoftInput opens
  * the keyboard once built, resizeWindow lets the activity's window shrink above the keyboard.
@@ -27,11 +34,19 @@
     private EditText editText;
     private View emojiButton;
     private Runnable restoreContent;
+    private static final String PREFS_NAME = "emoji_keyboard";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
+    private final SharedPreferences prefs;
+    /** Screen height seen at the last measurement; a change means the baseline is stale. */
+    private int lastScreenHeight;
+    /** What covers the window bottom while the keyboard is closed (navigation bar), -1 until seen. */
+    private int bottomInset = -1;
 
     private EmojiKeyboard(Activity activity, boolean showSoftInputAtStart, boolean resizeWindow) {
         this.activity = activity;
         this.showSoftInputAtStart = showSoftInputAtStart;
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (resizeWindow) {
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -115,6 +130,12 @@
     public EmojiKeyboard build() {
         emojiLayout.setVisibility(View.GONE);
         editText.requestFocus();
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureSoftInput();
+            }
+        });
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,6 +176,7 @@
         contentView.requestLayout();
         if (panel) {
             hideSoftInput();
+            applySoftInputHeight();
             emojiLayout.setVisibility(View.VISIBLE);
         } else {
             hideEmojiLayout(true);
@@ -171,6 +193,53 @@
         contentView.postDelayed(restoreContent, 200);
     }
 
+    /**
+     * Reads how much of the screen the soft keyboard covers and remembers it for the current
+     * orientation. Readings up to a fifth of the screen count as a closed keyboard and only set
+     * the baseline that is taken off later readings.
+     */
+    private void measureSoftInput() {
+        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        if (screenHeight <= 0) {
+            return;
+        }
+        if (screenHeight != lastScreenHeight) {
+            lastScreenHeight = screenHeight;
+            bottomInset = -1;
+        }
+        Rect frame = new Rect();
+        editText.getWindowVisibleDisplayFrame(frame);
+        int covered = Math.max(screenHeight - frame.bottom, 0);
+        if (covered <= screenHeight / 5) {
+            if (bottomInset < 0 || covered < bottomInset) {
+                bottomInset = covered;
+            }
+            return;
+        }
+        int height = covered - Math.max(bottomInset, 0);
+        String key = softInputHeightKey();
+        if (height > 0 && height != prefs.getInt(key, 0)) {
+            prefs.edit().putInt(key, height).apply();
+        }
+    }
+
+    /** Gives the emoji panel the remembered keyboard height, if one is known for this orientation. */
+    private void applySoftInputHeight() {
+        int height = prefs.getInt(softInputHeightKey(), 0);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            emojiLayout.setLayoutParams(params);
+        }
+    }
+
+    private String softInputHeightKey() {
+        return KEY_SOFT_INPUT_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
     public boolean isEmojiLayoutShown() {
         return emojiLayout.getVisibility() == View.VISIBLE;
     }
